A lowered lever platform stays down forever. After a walker crosses a side lever the tile goes inactive, and only an explicit activation raises it again. Levels that want a platform to pop back up after a while have no way to say so. I want an opt-in delay, set through `setReturnDelay(ticks)`. When it is set, a lowered platform rises on its own once that many ticks have passed, behaving exactly like a normal activation. Shortly before it rises it should visibly rock as a warning. A delay of zero keeps today's behaviour.

Today the platform's state is driven entirely by the tile's `active` flag. `onLeverCrossed` acts only while the tile is active. It boards whichever walkers `canBoard` it, calls `toggleState`, ends the target and sets `isOpen`. The only way back is `onActivate`, which acts only while the tile is inactive. It toggles back, clears `leverLocked`, restarts the target, clears each rider's `platform` and empties `items`. Nothing in the class ever calls `onActivate` itself, so a lowered platform waits for someone outside to raise it. CombatBot and SideLever call `onLeverCrossed` directly, the tests drive both methods directly, and the Spawner only reads `isActive()`.

What is missing is a timed return. The class already has a per-tick hook in `onTick`, which today counts `rocking` down and ticks the target. It also has a ready-made visual cue in `jolt()` and in the rocking offset that `paint` applies. Together these are enough to count down and to warn, without touching any other class.

I want the return to be exactly an activation, not a parallel code path. When the countdown reaches zero I call `onActivate()` itself. That toggles the tile active and plays sound 19 through `toggleState`. It realigns the levers, unlocks the lever, restarts the target and drops every rider in the same order as today. I considered toggling the state directly and clearing riders separately. That would duplicate the rider-dropping loop and risk the two paths drifting apart, so reusing `onActivate` is clearly better.

For the state, I add `returnDelay`, the configured number of ticks, with 0 meaning never. I also add `returnTimer`, the ticks left, with 0 meaning nothing pending. A constant, `RETURN_WARNING` set to 24, marks how close to the return the rocking starts. The delay defaults to 0, so a freshly built platform behaves as before. That matters because `LeverTile` constructs it with just `new Owner(world, this)`, and I keep that constructor untouched.

The countdown starts at the end of `onLeverCrossed`, right after `isOpen = true`, with `returnTimer = returnDelay`. That line sits inside the `if (owner.active)` branch, after `toggleState` has lowered the tile. A crossing that does nothing, because the tile is already inactive, therefore never restarts a running countdown. With a delay of 0 this assignment just writes 0, so the existing flow is unchanged.

`onActivate` clears `returnTimer` at the start of its inactive branch. An explicit activation before the timer runs out therefore cancels the pending return, so it cannot fire later on an already raised platform.

In `onTick`, the countdown runs after the `rocking` decrement and before the target ticks. If a timer is pending but the tile is already active, I drop the timer rather than count it. This covers the public `toggleState`, which flips the flag without going through `onActivate`. Otherwise I decrement the timer. At zero I call `onActivate()`. While the timer is at or below the warning window I call `jolt()`, which sets `rocking` to 4 only when it is 0.

Because `rocking` is decremented before `jolt` runs in the same tick, the warning produces a steady cycle. `rocking` goes 4, 3, 2, 1 and then back to 4. `paint` shifts the base by `(rocking & 2) >> 1`, so those values give offsets 0, 1, 1, 0, repeating. That is the same wobble a single `jolt` already produces, just kept alive. If a hero's `ride()` has set `rocking` to 8, `jolt` does nothing until it runs down, so the two do not fight.

For users, the setting comes from `setReturnDelay(int ticks)`. Negative values are clamped to zero with `Math.max`. If the platform is lowered at the moment of the call, the countdown restarts from the new delay. If it is raised, any stale timer is cleared. This makes setting the delay on a platform that starts lowered, because its tile was saved inactive, work as one would expect without a special case in the constructor. I also add `getReturnDelay()` and `getReturnTimer()`, so that a level script or test can read the setting and observe how much time is left.

`onReset` currently resets the target and then the base, and does nothing about timing. After the new code calls `super.onReset()`, I restart the countdown from the full delay if the tile is inactive, and clear it otherwise. I read `owner.active` after the base reset because the base reset probably restores tile state, though that still has to be checked. Doing nothing here would leave a half-spent or stale timer after a reset. Clearing it unconditionally would strand a timed platform in the lowered state forever. I update the method's comment to describe this.

Two examples. Delay 100: a runner crosses the lever, the tile goes inactive, and `returnTimer` becomes 100. After 76 ticks it reaches 24 and the platform starts rocking. On the hundredth tick it reaches 0, and `onActivate` raises the tile, plays sound 19, restarts the target and drops the runner from `items`. Under the present lines the same crossing leaves the tile inactive indefinitely. Delay 0, the default: `onLeverCrossed` sets the timer to 0, `onTick` skips the countdown entirely, and every result is as today.

Some edge cases. A delay of 1 raises the platform on the very next tick, since the decrement goes straight from 1 to 0. A delay below 24 means the warning covers the whole wait, which is fine. The timer never goes below zero, because it is only decremented when positive. `onActivate` resets it before anything else runs, so a re-entrant call from inside `onTick` leaves it at 0.

Nothing outside the class needs to change. No signature changes, nothing stored in `owner.child` or on the tile is touched, and the existing sequence of `onActivate` and `onLeverCrossed` calls in tests behaves the same while the delay is 0. The class comment gains a sentence about the optional timed return.

A test should pin down several things. With a delay of 3, crossing the lever gives `isActive()` false and `getReturnTimer()` 3. After three ticks the platform is active again and its riders' `platform` is null. An explicit `onActivate` during the countdown leaves `getReturnTimer()` at 0. `setReturnDelay(-5)` reads back as 0. With the default delay, ticking a lowered platform never raises it.

@@ -3,7 +3,8 @@
 /**
  * Lever platform made of a base sprite, two side levers, a center lever and a lever sprite, all
  * driven by the tile's active flag. It holds at most one target Marker plus a list of walkers that
- * boarded.
+ * boarded. Optionally (see setReturnDelay) a lowered platform rises again by itself after a delay,
+ * rocking for a short while before it does.
  */
 final class Owner extends SpriteBase implements Holder
 {
@@ -24,6 +25,12 @@
     private Marker target;
     private LeverTile owner;
     private int rocking;
+    // ticks a lowered platform waits before rising by itself; 0 means it never does
+    private int returnDelay;
+    // ticks left before a pending return; 0 means none is pending
+    private int returnTimer;
+    // how many ticks before the return the platform starts rocking as a warning
+    private static final int RETURN_WARNING = 24;
 
     protected final void setOwner(Entity entity)
     {
@@ -70,10 +77,12 @@
 
     public final void onActivate()
     {
-        // Acts only while inactive. It turns the tile active, unlocks it, restarts the target, and
-        // drops every rider. Each rider's platform is cleared before the list is emptied.
+        // Acts only while inactive. It cancels any pending timed return, turns the tile active,
+        // unlocks it, restarts the target, and drops every rider. Each rider's platform is cleared
+        // before the list is emptied.
         if (!owner.active)
         {
+            returnTimer = 0;
             toggleState();
             owner.leverLocked = false;
             if (target != null)
@@ -114,12 +123,45 @@
                 target.onEnd();
             }
             isOpen = true;
+            // With a return delay set, the platform now counts down to rising by itself.
+            returnTimer = returnDelay;
         }
     }
 
     public final boolean isActive()
     {
         return owner.active;
+    }
+
+    /**
+     * Sets how many ticks the platform stays lowered after its lever is crossed before it rises
+     * again by itself, exactly as if onActivate had been called. Zero, the default, keeps it
+     * lowered until it is activated; negative values count as zero. If the platform is lowered
+     * right now, the countdown starts over from the new delay.
+     */
+    public final void setReturnDelay(int ticks)
+    {
+        returnDelay = Math.max(0, ticks);
+        if (owner.active)
+        {
+            returnTimer = 0;
+        } else
+        {
+            returnTimer = returnDelay;
+        }
+    }
+
+    public final int getReturnDelay()
+    {
+        return returnDelay;
+    }
+
+    /**
+     * Ticks left before a lowered platform rises by itself, or 0 when no return is pending.
+     */
+    public final int getReturnTimer()
+    {
+        return returnTimer;
     }
 
     public final void addItem(Walker item)
@@ -259,6 +301,25 @@
         {
             rocking--;
         }
+        if (returnTimer > 0)
+        {
+            if (owner.active)
+            {
+                // Raised some other way, such as toggleState; nothing left to count.
+                returnTimer = 0;
+            } else
+            {
+                returnTimer--;
+                if (returnTimer == 0)
+                {
+                    onActivate();
+                } else if (returnTimer <= RETURN_WARNING)
+                {
+                    // keep the platform rocking while the return is close
+                    jolt();
+                }
+            }
+        }
         if (target != null)
         {
             target.onTick();
@@ -307,7 +368,8 @@
     }
 
     /**
-     * The target is reset before the base.
+     * The target is reset before the base. Afterwards a lowered platform starts its timed return
+     * over from the full delay, and a raised one has none pending.
      */
     public final void onReset()
     {
@@ -316,5 +378,12 @@
             target.onReset();
         }
         super.onReset();
+        if (owner.active)
+        {
+            returnTimer = 0;
+        } else
+        {
+            returnTimer = returnDelay;
+        }
     }
 }
